Every server call in HomeServer repeats the same steps by hand: look up the endpoint path, join it to the base address, post the JSON, and turn a null reply into an empty string. The copies have drifted apart. The banner call reads the reply before checking it for null and prints it to the console. The address call posts to a nonsense URL when the flag is neither 0 nor 1. The booked-times call lets runtime failures escape to the caller instead of returning an empty string like every other call.

All calls should send and fail in one consistent way:
- Request bodies and endpoints stay as they are today.
- An address flag other than 0 or 1 should send nothing and return an empty string.
- The banner call's console print should go away.

Each public method here does two jobs. It packs its arguments into a JSONObject, and then it sends that object. The sending part is the same sequence every time, copied more than twenty times. The method reads a path string through resources.getString, concatenates it onto url, calls netUtil.post with the JSON text, and returns the reply when it is not null. Apart from the slips described below, the copies differ only in the resource id, the variable names (se, sel, s) and their spacing. The intent is plainly shared, but a copy-paste slip in any one of them creates a behaviour that no other call has.

Three such slips are visible in the lines I am about to touch. In obtnmar, the line System.out.print("response" + se.toString() + se) runs before the se != null check. When the post gives null, se.toString() throws a NullPointerException. The surrounding catch prints a stack trace and the method returns an empty string. The result is the same as the intended null path, but it arrives by an exception, and the success path writes the reply twice to standard output.

The second slip is in obtain_add. It starts with ur set to null and assigns it only when flag is 0 or 1. For any other flag, url+ur becomes the base address followed by the four characters "null", and that request goes to the server. For example, obtain_add("5", "9", 2, key) sends the addr_id, user_id and skey body to base+"null" and returns whatever comes back. That reply is most likely an error page or nothing useful, and the caller cannot tell it apart from a real answer.

The third slip is in obtain_getnumber, which catches only JSONException. A RuntimeException thrown inside netUtil.post, or a Resources.NotFoundException from the lookup, escapes to the caller. GoclothActivity calls it to fill the booked-time view. Every other method here swallows such failures and returns an empty string, so this one call is the only place where the activity can be hit by an unchecked exception from the network layer.

What I want is a single private method that owns the sending step. It takes a resource id and the finished JSONObject. It looks up the path, joins it to url exactly as today with no added separator, posts body.toString(), and returns the reply or an empty string. It catches Exception around all of that, the way the existing methods do, and prints the stack trace as they do. With that in place, each public method keeps its own body-building code and its own try/catch around the puts, and ends with a single return of the helper's result.

I considered going further and passing key/value pairs into the helper so that it also builds the JSONObject. That would shrink the methods even more, but it would mean rewriting every put. gocloth nests a field object, which does not fit a flat pair list cleanly. It would also move JSON construction into untyped Object varargs, where a missing value silently shifts every later key. Keeping the puts where they are has a further benefit: the body each endpoint receives stays readable in its own method, and the key order stays byte-for-byte what it is now. That matters because org.json on Android keeps insertion order, and the server receives these bodies in this order today.

I also considered fixing only the three broken copies and leaving the rest. That removes today's symptoms, but the next endpoint would still be added by copying one of the existing blocks, and the file would keep drifting. Collapsing the tail into one place is what stops that.

For obtain_add, the helper makes the flag handling natural. Flag 0 returns the helper's result for url_add_id, and flag 1 returns it for url_del. Any other flag leaves the try block without returning, and the existing return "" after the catch takes over. No request is sent to a made-up URL. Flags 0 and 1 behave exactly as before, including the empty string for a null reply. The old inline conversion of null to "" becomes unnecessary because the helper already does it. The comment describing that inline conversion goes, and the flag comment gains a sentence about other values. GuanliAddressActivity passes the flag it uses to choose between setting the default and deleting, which is probably always 0 or 1. So that caller should see no difference, but a stray value can no longer reach the server.

For obtnmar, the debug print goes. Keeping it but moving it after the null check would still print every banner reply, doubled, to standard output. That serves no caller, and HomeFragment only uses the returned string. The comment explaining where obtnmar posts stays with the call, since it is still true. The platform-only body is unchanged: obtnmar(1) still posts {"platform":1} to base plus url_adr. With a non-null reply it returns that reply, now without the console line. With a null reply it returns "" without a stack trace.

For obtain_getnumber, the catch(JSONException) stays as written and still compiles, because the puts declare JSONException. Lookup and post failures are now caught inside the helper, so the method returns an empty string for them like its siblings. A caller that today receives an unchecked exception from this method will receive "" instead. That is the one change a caller could observe beyond the flag and the print, and the task names it.

The remaining methods keep their results. gocloth still builds its nested field object inside its own try, so a null home still throws there, is caught, and gives "". The outer body still carries user_id, skey and field, in that order. obtain_ser and obtain_down still post identical bodies to URL_SERVER. obtaincy and obtain_lc still share url_city. get_def_res still sends userid without the underscore. Not one key, value type or endpoint changes. The helper receives the same resource id each method looked up before. Where a method's outer try now ends in a return, the catch still completes normally, so the trailing return "" stays reachable and the code compiles.

The resources field's comment says each method looks up its own endpoint path. After this change the helper does that lookup, so the comment is reworded to say so. The constructor comment about the base being read once and paths being read per call remains accurate, because the helper still calls getString on every request.

A test should replace NetUtil with a fake that records the URL and body and returns a chosen string or null. Several things need pinning down. Each public method should produce the same URL suffix and the same JSON text as before; for obtain_cancel(3, "7", "42", "k"), for example, that is {"status":3,"user_id":"7","order_id":"42","skey":"k"} to base plus URL_ORDER_ID. A null reply should give "" for every method. obtain_add with flag 2 should record no post at all and return "". obtain_getnumber should return "" when the fake post throws a RuntimeException, instead of letting the exception escape. obtnmar should return the fake's reply unchanged.

@@ -26,7 +26,7 @@
      */
     private NetUtil netUtil;
     /**
-     * Kept so each method can look up its endpoint path when it is called.
+     * Kept so the shared send step can look up each endpoint path when a call is made.
      */
     private Resources resources;
     /**
@@ -43,6 +43,25 @@
         url = resources.getString(R.string.url_app);
     }
 
+    /**
+     * Posts body to the base address followed by the endpoint path stored under pathId and
+     * returns the raw reply. A null reply, or anything thrown while looking up the path or
+     * posting, gives an empty string, the same result every public method returns on failure.
+     */
+    private String send(int pathId, JSONObject body) {
+        try {
+            String ur = resources.getString(pathId);
+            String realurl = url + ur;
+            String se = netUtil.post(realurl, body.toString());
+            if (se != null) {
+                return se;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /*
    *轮播
    */
@@ -52,15 +71,9 @@
             jsonb = new JSONObject();
             // platform goes in as a JSON number, so platform 1 produces the body {"platform":1}.
             jsonb.put("platform", platform);
-            String ur = resources.getString(R.string.url_adr);
-            String realurl = url+ur;
             // Posts to base plus url_adr; obtainpic and obtainlist send the same one-field body to
             // other endpoints.
-            String se = netUtil.post(realurl, jsonb.toString());
-            System.out.print("response" + se.toString() + se);
-            if (se!= null) {
-                return se;
-            }
+            return send(R.string.url_adr, jsonb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +102,7 @@
               jsonb.put("area_name",area_name);
               jsonb.put("skey", skey);
               // Endpoint url_add_ress; edit_ress posts these same fields plus addr_id to url_edit.
-              String ur = resources.getString(R.string.url_add_ress);
-              String realurl = url+ ur;
-              String se = netUtil.post(realurl,jsonb.toString());
-              if (se != null){
-                    return se;
-              }
+              return send(R.string.url_add_ress, jsonb);
           }catch(Exception e){
               e.printStackTrace();
           }
@@ -111,12 +119,7 @@
                 // Only user_id and skey are sent, and the reply is returned untouched.
                 jsonb.put("user_id",user_id);
                 jsonb.put("skey",skey);
-                String ur = resources.getString(R.string.url_manager);
-                String realurl = url+ur;
-                String se = netUtil.post(realurl,jsonb.toString());
-                if (se != null){
-                    return se;
-                }
+                return send(R.string.url_manager, jsonb);
             }catch (Exception e){
                 e.printStackTrace();
             }return "";
@@ -134,21 +137,13 @@
                  jsonb.put("user_id", user_id);
                  jsonb.put("skey", skey);
             // flag picks the endpoint for the same addr_id, user_id and skey body: 0 posts to
-            // url_add_id and 1 posts to url_del.
-            String ur = null ;
+            // url_add_id and 1 posts to url_del. Any other flag sends nothing and falls through
+            // to the empty string below.
             if(flag ==0) {
-                ur = resources.getString(R.string.url_add_id);
+                return send(R.string.url_add_id, jsonb);
             }else if(flag == 1){
-                ur=resources.getString(R.string.url_del);
+                return send(R.string.url_del, jsonb);
             }
-            String realurl = url+ur;
-                String se = netUtil.post(realurl, jsonb.toString());
-                // The null reply becomes an empty string inline here, giving the same result the
-                // other methods reach through their final return.
-                if(se == null){
-                    se = "";
-                }
-                return se;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -167,12 +162,7 @@
               // The key here is userid without the underscore. get_de and the other methods send
               // user_id, and get_de also adds skey.
               jsonObject.put("userid",userid);
-              String ur = resources.getString(R.string.url_def_res);
-              String realurl = url+ ur;
-              String se = netUtil.post(realurl, jsonObject.toString());
-              if (se != null){
-                  return se;
-              }
+              return send(R.string.url_def_res, jsonObject);
           }catch(Exception e){
               e.printStackTrace();
           }
@@ -195,12 +185,7 @@
                     jsonObject.put("skey",skey);
                     // obtain_down posts the identical four fields to this same URL_SERVER
                     // endpoint, so both methods send the same request for equal arguments.
-                    String ur= resources.getString(R.string.URL_SERVER);
-                    String realurl = url + ur;
-                    String  se = netUtil.post(realurl, jsonObject.toString());
-                    if (se != null){
-                        return se;
-                    }
+                    return send(R.string.URL_SERVER, jsonObject);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -220,12 +205,7 @@
                     jsonObject.put("user_id", user_id);
                     jsonObject.put("order_id", order_id);
                     jsonObject.put("skey", skey);
-                    String ur= resources.getString(R.string.URL_SERVER);
-                    String realurl = url + ur;
-                    String  se = netUtil.post(realurl, jsonObject.toString());
-                    if (se != null){
-                        return se;
-                    }
+                    return send(R.string.URL_SERVER, jsonObject);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -249,12 +229,7 @@
                     jsonObject.put("skey", skey);
                     // Endpoint URL_ORDER_ID, with status sent as a JSON number alongside the
                     // order.
-                    String ur= resources.getString(R.string.URL_ORDER_ID);
-                    String realurl = url + ur;
-                    String  se = netUtil.post(realurl, jsonObject.toString());
-                    if (se != null){
-                        return se;
-                    }
+                    return send(R.string.URL_ORDER_ID, jsonObject);
 
                 }catch(Exception e){
                     e.printStackTrace();
@@ -275,12 +250,7 @@
                      // No skey is sent with this request, only user_id and order_id.
                      jsonObject.put("user_id",user_id);
                      jsonObject.put("order_id",order_id);
-                     String ur = resources.getString(R.string.URL_TAIL);
-                     String realurl =url+ur;
-                     String  se = netUtil.post(realurl, jsonObject.toString());
-                     if (se != null){
-                         return se;
-                     }
+                     return send(R.string.URL_TAIL, jsonObject);
                  }catch(Exception e){
                      e.printStackTrace();
                  }
@@ -302,12 +272,7 @@
                      jsonObject.put("pay_type",pay_type);
                      jsonObject.put("amount",amount);
                      jsonObject.put("order_id",order_id);
-                     String ur = resources.getString(R.string.URL_PAY);
-                     String realurl = url + ur;
-                     String se = netUtil.post(realurl, jsonObject.toString());
-                     if (se != null){
-                         return se;
-                     }
+                     return send(R.string.URL_PAY, jsonObject);
                  }catch(Exception e){
                      e.printStackTrace();
                  }
@@ -328,12 +293,7 @@
                      jsonObject.put("money",money);
                      jsonObject.put("pay_type",pay_type);
                      jsonObject.put("skey", skey);
-                     String ur = resources.getString(R.string.URL_PAY_MSG);
-                     String realurl = url + ur;
-                     String se = netUtil.post(realurl,jsonObject.toString());
-                     if (se != null){
-                         return se;
-                     }
+                     return send(R.string.URL_PAY_MSG, jsonObject);
                  }catch(Exception e){
                     e.printStackTrace();
                  }
@@ -351,12 +311,7 @@
                     // raw for the caller to read.
                     jsonObject.put("platform",platform);
                     jsonObject.put("user_id",user_id);
-                    String ur = resources.getString(R.string.url_share);
-                    String realurl =url+ur;
-                    String se = netUtil.post(realurl,jsonObject.toString());
-                    if (se != null){
-                        return se;
-                    }
+                    return send(R.string.url_share, jsonObject);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -372,12 +327,7 @@
            jsonObject = new JSONObject();
            jsonObject.put("platform", platform);
            // Same platform-only body as obtnmar, posted to url_home_banner instead of url_adr.
-           String ur =  resources.getString(R.string.url_home_banner);
-           String realurl =url+ur;
-           String sel = netUtil.post(realurl,jsonObject.toString());
-           if (sel != null){
-               return  sel;
-           }
+           return send(R.string.url_home_banner, jsonObject);
 
        }catch (Exception e){
            e.printStackTrace();
@@ -395,12 +345,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("platform",platform);
             // Endpoint url_listview, with the same platform-only body as the banner calls.
-            String ur = resources.getString(R.string.url_listview);
-            String realurl = url + ur;
-            String sel = netUtil.post(realurl,jsonObject.toString());
-            if (sel != null){
-                return sel;
-            }
+            return send(R.string.url_listview, jsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -420,12 +365,7 @@
             jsonObject.put("area_id",area_id);
             jsonObject.put("skey",skey);
             // obtain_lc sends the same three fields to this same url_city endpoint.
-            String ur = resources.getString(R.string.url_city);
-            String realurl = url +ur;
-            String sel = netUtil.post(realurl,jsonObject.toString());
-            if (sel != null){
-                return sel;
-            }
+            return send(R.string.url_city, jsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -444,12 +384,7 @@
             jsonObject.put("skey", skey);
             // Same url_city resource as obtaincy, so both methods build the same request for equal
             // arguments.
-            String ur = resources.getString(R.string.url_city);
-            String realurl = url + ur;
-            String sel = netUtil.post(realurl, jsonObject.toString());
-            if (sel != null) {
-                return sel;
-            }
+            return send(R.string.url_city, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,13 +408,7 @@
             jsonb.put("city", city);
             jsonb.put("skey", skey);
             jsonb.put("area_name", area_name);
-            String ur = resources.getString(R.string.url_edit);
-            String realurl = url + ur;
-            String se = netUtil.post(realurl, jsonb.toString());
-            if (se != null) {
-
-                return se;
-            }
+            return send(R.string.url_edit, jsonb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -516,12 +445,7 @@
             // The nested JSONObject is serialized inside the outer one, so the post carries a
             // single JSON document.
             jsonb.put("field", field);
-             String ur =  resources.getString(R.string.url_gocloth);
-             String realurl = url + ur;
-             String se  = netUtil.post(realurl,jsonb.toString());
-            if (se != null){
-                 return  se;
-            }
+            return send(R.string.url_gocloth, jsonb);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -539,12 +463,7 @@
             // only userid to url_def_res.
             jsonO.put("user_id",user_id);
             jsonO.put("skey",skey);
-            String ur = resources.getString(R.string.get_default);
-            String realurl = url + ur;
-            String s = netUtil.post(realurl,jsonO.toString());
-            if (s != null){
-                return  s;
-            }
+            return send(R.string.get_default, jsonO);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -561,12 +480,7 @@
             // Same two-field body as get_de, posted to get_remain.
             jsonObject.put("user_id",user_id);
             jsonObject.put("skey",skey);
-            String ur = resources.getString(R.string.get_remain);
-            String realurl = url + ur;
-            String s = netUtil.post(realurl,jsonObject.toString());
-            if (s != null){
-                return s;
-            }
+            return send(R.string.get_remain, jsonObject);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -588,12 +502,7 @@
             jsonObject.put("pay_type",pay_type);
             jsonObject.put("order_id",order_id);
             jsonObject.put("skey",skey);
-            String ur = resources.getString(R.string.set_remain);
-            String realurl = url + ur;
-            String s = netUtil.post(realurl,jsonObject.toString());
-            if (s != null){
-                return s;
-            }
+            return send(R.string.set_remain, jsonObject);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -610,12 +519,7 @@
              // Only get_date and skey are sent, with no user id.
              jsonObject.put("get_date",get_date);
              jsonObject.put("skey",skey);
-             String ur = resources.getString(R.string.get_number);
-             String realurl = url + ur;
-             String s = netUtil.post(realurl,jsonObject.toString());
-             if (s != null){
-                 return s;
-             }
+             return send(R.string.get_number, jsonObject);
         }catch(JSONException e){
             e.printStackTrace();
         }
